The news view only finishes setting itself up when the context it is created with is an Activity object itself. It is often inflated with a themed context wrapping the Activity, or with a context that has no Activity behind it. In those cases the status bar lookup throws, and the silent catch leaves the scroll view, parent container, progress bar and failure view unset. Later code that adds the feed unit or toggles visibility then fails.

The view should size itself and complete setup from any reasonable context. It should also never give the news container a zero or negative height.

Today the constructor gets the status bar height by casting `this.getContext()` straight to `Activity` and passing it to `LauncherConfig.getStatusBarHeight`. The comment above that line already admits the weakness: if the context is not an Activity, the cast throws and the surrounding catch of `Throwable` swallows it. Everything assigned after that point is skipped. That covers `newsContainer`, `scrollView`, `taboolaParent`, `progressBar`, `loadFailView`, the `newsHeight` field and the container's layout height. The failure is silent, so nothing tells the host that the view is half built.

This matters because of how the rest of the program treats these fields. The refresh task builds `classicUnit` from `classicPage` and then calls `taboolaParent.addView`. The listener reads `newsContainer.getLayoutParams()` and flips the visibility of `progressBar`, `scrollView` and `loadFailView`. With a failed cast, `classicPage` is set because it comes first, but `taboolaParent` is null, so adding the unit throws. Even if it did not, `stopLoading` and `startLoading` would dereference null views once `classicUnit` existed.

The most ordinary way to hit this is not an exotic host. Views are commonly inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. `getContext()` then returns the wrapper, and the cast fails even though a perfectly good Activity sits one or two levels down. A less common but real case is a view created from an application or service context, where there is no Activity at all.

My plan is to resolve the Activity by walking the wrapper chain. A small static helper starts at the context and returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()` while the context is a `ContextWrapper`. It returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a pathological loop. When an Activity is found, the height still comes from `LauncherConfig.getStatusBarHeight`, so every context that works today gives exactly the same number it gives now.

When no Activity exists, I fall back to the platform's own `status_bar_height` dimension from `Resources.getSystem()`. That value is what launchers usually report anyway. If even that identifier is missing, the status bar counts as zero. I considered requiring an Activity and throwing a clear exception instead. But the constructor's catch swallows every throwable, so a clearer message would still vanish and the view would stay broken. Producing a reasonable height is the only choice that lets setup finish.

The screen size lookup has a similar weakness for odd contexts. It casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()`, then trusts `getRealSize`. I am moving that into a helper that tolerates a null window manager or display. If the reported real size has a zero dimension, it falls back to `getResources().getDisplayMetrics()`. That needs a `DisplayMetrics` import, the wrapper walk needs `ContextWrapper`, and the status bar fallback needs `Resources`. `Display` and `WindowManager` stay in use inside the helper, and `Activity` stays in use for the cast inside the chain walk.

Once setup no longer aborts, one more input can go wrong: the computed height. `newsHeight` is the real screen height minus the status bar minus twice the margin. Nothing stops that from being zero or negative on a very short display, or when a fallback status bar height is out of proportion to the reported size. A non-positive value would then go straight into the container's layout params and into the `newsHeight` field, which the listener copies back into the layout params later. I clamp it: when the result is zero or less, the container takes the full screen height instead. That keeps the feed visible rather than collapsing it.

A worked example shows the common path is unchanged. On a 1080 by 2400 display with a 63-pixel status bar, `validSize` is 75 and `margin` is 22. Both today and afterwards, when the context is the Activity itself, `newsHeight` comes out as 2400 - 63 - 44 = 2293. The difference appears with the same display and a themed wrapper around that Activity. Today the cast throws, `newsHeight` stays at its default of 0 and the container keeps its inflated height. Afterwards the walk finds the Activity and the result is again 2293, with every view field assigned.

A second example covers the clamp. Take a strip-like display reporting 1080 by 40, with the platform dimension giving 63. `validSize` is (int)(40 * 0.07) = 2 and `margin` is 0. The raw result is 40 - 63 = -23, which today would be written into the layout params as a negative height if setup got that far. With the clamp, the height becomes 40.

Some things deliberately stay as they are. The catch of `Throwable` remains, because inflation or SDK calls can still fail for other reasons, and its comment about later fields staying null is still true for those failures. The touch interception, the ten-minute refresh logic and the `-1` sentinel for `lastRefreshTime` are untouched. All public fields keep their names and types, so the refresh task and listener compile and behave as before. The class header comment says the container is sized from screen height, status bar and margins. I am extending it to say setup works from any context and which fallbacks apply. I am also replacing the comment that warns about the cast, since it would otherwise describe a failure that no longer happens.

A test should construct the view with a `ContextThemeWrapper` around an Activity. It should assert that `scrollView`, `taboolaParent`, `progressBar` and `loadFailView` are non-null and that `newsHeight` equals the value computed with the bare Activity. A second case should use the application context: setup completes and `newsHeight` is positive. A direct test of the wrapper walk should check three results. A plain Activity is returned as is, a doubly wrapped Activity is found, and an application context yields null. Finally, the clamp deserves a case where the computed height would be non-positive, checking that the container's height equals the screen height.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Taboola classic feed inside a nested scroll view. The constructor initializes the SDK,
  * requests a classic page, inflates the layout with a rounded white background and sizes the feed
- * container to the screen height minus the status bar and margins. startLoading fetches content
+ * container to the screen height minus the status bar and margins. Sizing works from any context:
+ * the hosting Activity is looked up behind context wrappers, and without one the platform status
+ * bar height and display metrics are used; a non-positive result falls back to the full screen
+ * height. startLoading fetches content
  * when nothing has been fetched yet; stopLoading scrolls the unit back to the top and refreshes it
  * once the recorded time is over ten minutes old. lastRefreshTime is the shared state, where -1
  * means no fetch has happened.
@@ -10,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,17 +64,21 @@
             LayoutInflater.from(context).inflate(R.layout.siding_bar_taboola, this, true);
             View fakeBackground = this.findViewById(R.id.fake_background);
             fakeBackground.setBackgroundDrawable(drawable);
-            Display display = ((WindowManager) (this.getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
+            Point realSize = this.resolveScreenSize();
             // On a 1080 by 2400 display: validSize = (int)(1080 * 0.07) = 75, margin = (int)(75 *
             // 0.3) = 22, and with a 63-pixel status bar newsHeight = 2400 - 63 - 44 = 2293.
             int validSize = (int) (Math.min(realSize.x, realSize.y) * 0.07f);
             int margin = (int) (validSize * 0.3f);
-            // The context must be an Activity; otherwise the cast throws and the catch skips the
-            // rest of setup.
-            int statusBarHeight = LauncherConfig.getStatusBarHeight((Activity) this.getContext());
+            // The status bar height comes from the hosting Activity when one is found behind the
+            // context, and from the platform otherwise, so a themed or application context no
+            // longer aborts setup here.
+            int statusBarHeight = this.resolveStatusBarHeight();
             int newsHeight = realSize.y - statusBarHeight - 2 * margin;
+            // A display too short for the status bar and margins would give a zero or negative
+            // height; the container then takes the full screen height instead.
+            if (newsHeight <= 0) {
+                newsHeight = realSize.y;
+            }
             this.newsContainer = this.findViewById(R.id.news_container);
             this.scrollView = this.findViewById(R.id.taboola_scrollview);
             this.taboolaParent = this.scrollView.findViewById(R.id.taboola_view_parent);
@@ -81,6 +91,39 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    // Reads the real display size, falling back to the resource display metrics when the context
+    // has no window manager or the display reports no size.
+    private Point resolveScreenSize() {
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) (this.getContext().getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getRealSize(realSize);
+            }
+        }
+
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            realSize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return realSize;
+    }
+
+    // Uses the launcher's value when an Activity hosts this view; otherwise the platform
+    // status bar dimension, or no status bar if that is unavailable.
+    private int resolveStatusBarHeight() {
+        Activity activity = findActivity(this.getContext());
+        if (activity != null) {
+            return LauncherConfig.getStatusBarHeight(activity);
+        }
+
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -141,4 +184,28 @@
         int top = this.getTop();
         return top > scrollY ? true : super.onInterceptTouchEvent(event);
     }
+
+    // Walks through context wrappers, such as a themed context, to the Activity behind them.
+    // Returns null for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
